The onCreate method of the express company picker does too much in one place. It reads the local cache, sends the network request, parses the JSON reply, builds the list adapter and fills the cache, all inline inside an anonymous callback. The adapter is also created and attached in two separate places. Saving a company uses a four-line if/else just to turn a boolean into 1 or 0. I'd like this simplified so that each step can be read and changed on its own. The screen's behaviour, the analytics calls and the result passed back to the caller should stay exactly as they are.

Right now onCreate does the whole load in one block. It asks `expressDao.GetCount()`. If the count is above zero, it reads every cached row with `GetScrollData(0, (int) count)`, builds an `ExpressListAdapter` and sets it on `mLvExpress`. Otherwise it creates an `ExpressCorporationService` and passes it an anonymous `AsyncHttpResponseHandler`. That handler's `onSuccess` parses the reply with `JSONObject`, checks `result == 1`, turns the `data` string into a list through `GsonUtils.json2List`, builds a second adapter with the same two lines, sets it, and loops over the companies calling `addExpress`. All of this sits inside a try that catches `JSONException`. The title bar and item-click wiring come after it.

The main awkwardness is that the adapter setup is written twice: once with `this` and once with `ExpressListActivity.this` inside the callback. If I wanted to change how the list is shown, for example by swapping the adapter or adding an empty view, I would have to find both copies. The callback is also nested several levels deep. Parsing, showing and caching are all tangled together, so I can't see at a glance which failures lead to an empty list.

My plan is to split the load along its natural seams. The first piece is `loadCachedExpress()`. It reads the count, returns false when the count is zero or less, and otherwise shows the cached rows and returns true. onCreate then just says "if the cache didn't load, request the list". The old condition was `count > 0` for the cached branch, so returning false on `count <= 0` keeps the same split. The comment about the row count doubling as the page size and the int cast moves with the code, because it describes exactly those two lines.

The second piece is `requestExpressList()`, which holds the service call. Its `onSuccess` now only calls `super.onSuccess(content)`, asks a parser for the list, and when that list is non-null shows it and saves each company through `addExpress`. The comment about saving so that the next opening takes the cached branch stays. It now points at `loadCachedExpress` by name rather than "above", since the cached branch no longer sits above it.

Third, parsing becomes `parseExpressList(String)`, which returns the company list or null. It keeps the same `new JSONObject(content)`, the same `json.getInt("result") == 1` test, the same `json.getString("data")` and the same `TypeToken<List<ExpressCompany>>` for `GsonUtils.json2List`. It returns null when the result is anything other than 1, and after printing the stack trace when a `JSONException` is thrown. The caller's null check then covers all three "nothing to show" cases: a wrong result, a parse error, and a null from `json2List`. Before, those were spread between the `if`, the `catch` and the inner null check.

Fourth, `showExpressList(List)` is the single place that assigns `expressList`, builds the adapter and sets it on the list view. Both paths call it. Since it is a method of the activity, plain `this` is the right context, so the `ExpressListActivity.this` form is no longer needed.

There is one behavioural detail I checked. Before, `expressList` was assigned the parse result even when that result was null. Now it is only assigned when there is something to show. Once `showExpressList` builds the adapter from its parameter, the field is only ever written, never read, and it starts as null, so leaving it unassigned on a failed download is the same as assigning null. The item click handler reads from `mAdapter.getItem(position)`, not from `expressList`, and it is untouched.

I also considered how exceptions move. Before, the adapter construction and the `addExpress` loop sat inside the try that catches `JSONException`. Now they run outside it. Neither `ExpressListAdapter`'s constructor nor `addExpress` is declared to throw `JSONException`. A checked exception can't come out of them without a declaration, and the compiler would reject the new layout if one did. So no failure that used to be caught now escapes. `json2List` stays inside the try, so anything checked that it might declare is still handled the same way.

The smallest change is in `addExpress`. The if/else on `isIsenable()` becomes one `setIsCanuse(isenable ? 1 : 0)` before `expressDao.Add(express)`. The Javadoc already describes exactly that mapping, 1 for enabled and 0 otherwise, so it stays true and needs no change. The stored values are identical, so the table's format is untouched. That matters because the cached branch reads those rows back on the next opening.

I chose helper methods over a named inner handler class. A separate class would still need access to the list view, the adapter field and the DAO, so it would just move the coupling somewhere else. Private methods on the activity keep everything in one scope and read top to bottom in the order things happen. I'm leaving the title bar and the item click listener as they are. They are short, they don't repeat anything, and the caller only depends on the result they produce: result code 2 with `Name` and `ExpressCode` extras. The one caller that starts this screen, from the register flow, sees no difference.

Two examples. With twelve rows in the table, `GetCount()` returns 12. Both the old and new code call `GetScrollData(0, 12)`, attach an adapter over those twelve companies, and never touch the network. Now suppose the table is empty and the reply is a result of 1 with a `data` string holding two companies, one enabled and one not. Before, the inline block built the adapter and called `Add` twice, with isCanuse 1 and then 0. After, `parseExpressList` returns the two-element list, `showExpressList` attaches it, and the loop calls `addExpress` twice, producing the same 1 and 0. A reply with result 0 gives no adapter in either version. So does malformed text, which prints a stack trace in both.

One edge case is a count that is negative, say an error code from the DAO. Before, that went to the download branch because `count > 0` was false. It still does, because `loadCachedExpress` returns false for `count <= 0`. Another is a successful parse that yields an empty list. Before, that attached an empty adapter and saved nothing. Now `showExpressList` does the same, and the loop runs zero times.

A test should cover both paths. With a populated table, the adapter's count should equal the table's row count and the service should never be called. With an empty table and a canned handler, it should check that a result of 1 fills the list and writes one row per company with the right isCanuse value. It should also check that a result other than 1, an unparseable body, or a null from `json2List` leaves `mAdapter` null and writes nothing. Finally, tapping a row should still finish with result code 2 and the company's name and code.

@@ -45,45 +45,8 @@
 		setContentView(R.layout.activity_expresslist);
 		expressDao = new ExpressDAO(this);
 		mLvExpress = (ListView) findViewById(R.id.list_express);
-		// The row count doubles as the page size, so GetScrollData(0, count) loads every cached
-		// company in one call; the cast to int assumes fewer than 2^31 rows.
-		long count = expressDao.GetCount();
-		if (count >0) {
-			expressList = expressDao.GetScrollData(0, (int) count);
-			mAdapter = new ExpressListAdapter(this, expressList);
-			mLvExpress.setAdapter(mAdapter);
-		} else {
-			corporation = new ExpressCorporationService();
-			corporation.corporation(new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
-
-					try {
-						JSONObject json = new JSONObject(content);
-						// Only a reply with result 1 is used; any other result or a JSON parse
-						// error leaves the list empty with no adapter set.
-						if (json.getInt("result") == 1) {
-							String data = json.getString("data");
-							expressList = GsonUtils.json2List(data,
-									new TypeToken<List<ExpressCompany>>() {
-									});
-							if (expressList != null) {
-								mAdapter = new ExpressListAdapter(
-										ExpressListActivity.this, expressList);
-								mLvExpress.setAdapter(mAdapter);
-								// Each downloaded company is saved so that the next opening takes
-								// the cached branch above.
-								for (ExpressCompany entity : expressList) {
-									addExpress(entity);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+		if (!loadCachedExpress()) {
+			requestExpressList();
 		}
 
 		mbtnBack = (ImageButton) findViewById(R.id.btn_back);
@@ -114,16 +77,72 @@
 	}
 
 	/**
+	 * Shows the companies stored by ExpressDAO. The row count doubles as the page size, so
+	 * GetScrollData(0, count) loads every cached company in one call; the cast to int assumes
+	 * fewer than 2^31 rows.
+	 *
+	 * @return false when the table is empty and the list still has to be downloaded
+	 */
+	private boolean loadCachedExpress() {
+		long count = expressDao.GetCount();
+		if (count <= 0) {
+			return false;
+		}
+		showExpressList(expressDao.GetScrollData(0, (int) count));
+		return true;
+	}
+
+	private void requestExpressList() {
+		corporation = new ExpressCorporationService();
+		corporation.corporation(new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+
+				List<ExpressCompany> list = parseExpressList(content);
+				if (list != null) {
+					showExpressList(list);
+					// Each downloaded company is saved so that the next opening takes
+					// the cached branch in loadCachedExpress.
+					for (ExpressCompany entity : list) {
+						addExpress(entity);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only a reply with result 1 is used; any other result or a JSON parse error gives null,
+	 * which leaves the list empty with no adapter set.
+	 */
+	private List<ExpressCompany> parseExpressList(String content) {
+		try {
+			JSONObject json = new JSONObject(content);
+			if (json.getInt("result") == 1) {
+				return GsonUtils.json2List(json.getString("data"),
+						new TypeToken<List<ExpressCompany>>() {
+						});
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showExpressList(List<ExpressCompany> list) {
+		expressList = list;
+		mAdapter = new ExpressListAdapter(this, list);
+		mLvExpress.setAdapter(mAdapter);
+	}
+
+	/**
 	 * Maps the boolean isenable flag to the integer isCanuse column, 1 for enabled and 0
 	 * otherwise, before inserting the row.
 	 */
 	private void addExpress(ExpressCompany express) {
 		boolean isenable = express.isIsenable();
-		if (isenable) {
-			express.setIsCanuse(1);
-		} else {
-			express.setIsCanuse(0);
-		}
+		express.setIsCanuse(isenable ? 1 : 0);
 		expressDao.Add(express);
 	}
 
